When a goods bill cannot be saved because some inventory goods no longer have the state its business type needs, the error only says that "some" goods changed. On a bill with many entries the user cannot tell which row to remove or refresh. The save error should name each good whose state no longer fits, so the user can fix the bill directly.

Today the validator loads the goods named on the entries into `inventGoodsDo` and hands them to `isCheck` with the business type. `isCheck` keeps a single `result` flag across all goods. It starts true and is cleared by whichever good first fails its case in the switch. The caller only sees a boolean. When it is false, it throws the fixed text "保存失败，存在实物状态已经被改变。" under key HoldGoodsManifest_12. The information about which good failed exists inside the loop but is thrown away, because every good writes to the same flag.

Take a transfer bill with two goods. X has goodstatus A and adoptionstatus true. Y has goodstatus A and adoptionstatus false. Under the present lines X passes, Y reaches `result = false`, and the user gets the generic message. Under the new lines the message becomes "保存失败，以下实物状态已经被改变：" followed by Y's name. If both goods had failed, both names would appear, joined with "、", in the order they were loaded. A change bill whose only good has status C names that good in the same way. A bill where every good passes still gets no message and goes on to the change checks, exactly as before.

I could have kept `isCheck` as a boolean and looped over the goods a second time in `validate` to find the culprits. That would duplicate the whole switch of rules, and the two copies could drift apart. Instead I move the `result` flag inside the loop so it is scoped to one good. I keep the switch bodies untouched, and after the switch I add the good to a list when its flag is false. The method then returns that list, and I rename it `getChangedGoodNames` because a name like `isCheck` no longer fits a list return. The method is private, so nothing outside the class depends on it. The file header mentions `isCheck` by name, so that sentence has to be updated too. In the caller, `flag` is still declared from the result as `changedGoodNames.isEmpty()`, because the change branch further down assigns `flag` again. The rule itself does not change: a good with status B still passes for every type, and types without a case still pass through default.

For each good I use its `goodsname`. The change bills treat goodsname as a property of the good, so the loaded inventory good probably carries that field. This still needs to be checked against the entity. When the name is null or empty, I fall back to the primary key so the message never shows "null" or a blank entry. The new text has a placeholder, so it goes under a new resource key, HoldGoodsManifest_13, rather than changing what HoldGoodsManifest_12 means. Translations for that key still need to be added. The exception is still thrown, as before, so a failing bill still stops the whole batch.

A test should pin down several cases: the single failing good in the transfer example, two failing goods listed in load order, a good without a name that is reported by its key, and a bill whose goods all pass and gets no message.

@@ -2,7 +2,8 @@
  * Checks a goods business bill before it is saved. For each bill it loads the inventory goods
  * named on its entries. It rejects the save if another am_holdgoods_use bill with status A or B,
  * other than this one, lists any of those goods. It also rejects a bill with no goods, or one
- * where isCheck finds a good whose state does not fit the business type. Bills of type change are
+ * where getChangedGoodNames finds goods whose state does not fit the business type, and names
+ * those goods in the message. Bills of type change are
  * also checked for an empty or repeated change list, blank new values, and dates that clash with
  * each other or with the loaded goods.
  */
@@ -78,9 +79,10 @@
                 throw new KDBizException(ResManager.loadKDString("业务单据请至少选择一个实物。", "HoldGoodsManifest_11", "tmc-am-business", new Object[0]));
             }
             // 判断存在的数据是否被修改
-            boolean flag = isCheck(inventGoodsDo, businessType);
+            List<String> changedGoodNames = getChangedGoodNames(inventGoodsDo, businessType);
+            boolean flag = changedGoodNames.isEmpty();
             if (!flag) {
-                throw new KDBizException(ResManager.loadKDString("保存失败，存在实物状态已经被改变。", "HoldGoodsManifest_12", "tmc-am-business", new Object[0]));
+                throw new KDBizException(String.format(ResManager.loadKDString("保存失败，以下实物状态已经被改变：%1$s。", "HoldGoodsManifest_13", "tmc-am-business", new Object[0]), String.join("、", changedGoodNames)));
             }
             // 校验变更业务
             if (businessType.equalsIgnoreCase("change")) {
@@ -158,15 +160,15 @@
 
 
     /**
-     * 判断库存实物的状态是否仍符合业务类型的要求
-     * true: 符合，数据没有发生变化
-     * false: 不符合，数据发生变化
+     * 找出状态已不符合业务类型要求的库存实物
+     * 返回这些实物的名称，列表为空表示数据没有发生变化
      */
-    private boolean isCheck(DynamicObject[] inventGoodsDos, String businessType) {
-        // result starts true and can only change to false, so one failing good makes the whole
-        // answer false while the loop still visits the others.
-        boolean result = true;
+    private List<String> getChangedGoodNames(DynamicObject[] inventGoodsDos, String businessType) {
+        List<String> changedGoodNames = new ArrayList<String>();
         for (DynamicObject invGoodDy : inventGoodsDos) {
+            // result starts true for each good and can only change to false; a good that ends
+            // with false is named in the returned list, and the loop still visits the others.
+            boolean result = true;
             String goodStatus = invGoodDy.getString("goodstatus");
             boolean adoptionStatus = invGoodDy.getBoolean("adoptionstatus");
             // A good with status B passes for every business type, and a business type with no
@@ -207,7 +209,14 @@
                         break;
                 }
             }
+            if (!result) {
+                String goodName = invGoodDy.getString("goodsname");
+                if (goodName == null || goodName.isEmpty()) {
+                    goodName = String.valueOf(invGoodDy.getPkValue());
+                }
+                changedGoodNames.add(goodName);
+            }
         }
-        return result;
+        return changedGoodNames;
     }
 }
